The reminder screen always shows the "add" hint text, even when the user already has reminders listed below it. The hint only makes sense when there is nothing to show. The screen should show the hint only when no reminders exist, and show the reminder list instead once there is at least one. Without this the page looks cluttered and gives mixed signals.

Today `initViews` sets `binding.tvAddTip` to `View.VISIBLE` once and nothing changes it afterwards. When `onAlarmsLoaded` receives the list from the view model, it hands the list to the adapter and updates the per-type alarm flags in `SettingsPrefs`. It never looks at whether the list is empty. So the tip stays up whether the list holds zero alarms or five. The recycler view is also always visible, even when it has nothing to draw. That is the gap: the page has no empty state. It shows the same layout whatever the data is.

The natural place to decide is `onAlarmsLoaded`. It is the one callback that runs every time the alarm data changes, because it is the observer on `viewModel.getAlarms()`. I want one small helper that takes an "is empty" flag and toggles both views together: the tip becomes visible and the list gone when empty, and the reverse otherwise. Keeping both toggles in one method means the two views cannot drift out of sync. I considered setting visibility inline in `onAlarmsLoaded` only. But `initViews` also needs a sensible starting state before the first load arrives, and a shared helper serves both calls. A separate empty-view inside the adapter would be heavier and would duplicate the tip that the layout already has.

For the initial state I call the helper with `true` from `initViews`, in place of the hard-coded `setVisibility(View.VISIBLE)` on the tip. Before any data arrives there is nothing to list, so the tip shows exactly as it does now. The recycler view is hidden until the first result. `observeAlarms` runs before `initViews`, but the LiveData observer only delivers once the fragment is started, which is after `onViewCreated` returns. So the first real update probably lands after the initial state is set and overrides it correctly. The helper returns early when `binding` is null, matching `loadBannerAd`. The observer is tied to the fragment lifecycle rather than the view lifecycle, so it should not touch a missing binding. The add button is left alone; it stays visible in both states.

As an example, take a list with two alarms of types 0 and 2. Today `counts` becomes [1,0,1,0], flags 0 and 2 are set true, and the tip stays visible above the two rows. With the change the flags are the same, but the tip turns `GONE` and the recycler view `VISIBLE`. With an empty list, today the tip shows above an empty recycler view and all four flags are set false. With the change the flags are still all false, the tip is `VISIBLE` and the recycler view `GONE`.

A test should pin down the visibility of both views in three cases. First, after `initViews` with no data yet. Second, after `onAlarmsLoaded` with an empty list. Third, after a non-empty list. It should also check that a later update back to empty shows the tip again, since deleting the last alarm has to restore the hint.

@@ -48,7 +48,7 @@
         binding.btnBack.setOnClickListener(this::onBackClick);
         adapter = new AlarmAdapter();
         binding.recyclerView.setAdapter(adapter);
-        binding.tvAddTip.setVisibility(View.VISIBLE);
+        updateEmptyState(true);
         binding.btnAdd.setVisibility(View.VISIBLE);
         binding.btnAdd.setOnClickListener(this::onFabClick);
     }
@@ -67,6 +67,16 @@
         SettingsPrefs.AlarmPrefs.setAlarmFlag(getContext(), 1, counts[1] != 0);
         SettingsPrefs.AlarmPrefs.setAlarmFlag(getContext(), 2, counts[2] != 0);
         SettingsPrefs.AlarmPrefs.setAlarmFlag(getContext(), 3, counts[3] != 0);
+        updateEmptyState(alarmModels.isEmpty());
+    }
+
+    /**
+     * 无闹钟时显示添加提示并隐藏列表，有闹钟时显示列表并隐藏提示
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        if (binding == null) return;
+        binding.tvAddTip.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private boolean isPageResumed() {
